The swipe guard keeps the parent from intercepting whenever the list can scroll in either direction along its orientation. A list resting at its last item, dragged further outward, therefore still holds the gesture, although it cannot move that way. In a pager, the user cannot swipe on to the next page from there.

Callers should be able to opt in, through a `releaseAtEdge` argument, to giving the parent such outward drags when they start at the edge. A drag that only reaches the edge midway should stay with the list. Existing calls must behave as they do today.

On a move along the list's own orientation, the guard computes `canScrollForward` and `canScrollBack` and passes `canScrollForward || canScrollBack` to `requestDisallowInterceptTouchEvent`. That expression only asks whether the list can scroll at all. It says nothing about the side the finger is dragging towards, so the parent gets its chance only when the list has no room on either side.

The direction is lost earlier, where `dx` and `dy` are taken as absolute distances. Those are right for deciding which axis dominates, but a drag to the left and a drag to the right look the same afterwards. To tell an outward drag from an inward one I need the signed distances as well, so I keep `moveX` and `moveY` and derive `dx` and `dy` from them. The axis decision then receives the same values as before.

Take a horizontal list resting at its right end, with a touch down at x = 300 and a move to x = 240 that drifts 10 pixels vertically. Here `dx` is 60 and `dy` is 10, so the list claims the gesture. `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so the present code passes true and the parent stays blocked. With `releaseAtEdge` set, the signed move is -60, only the forward side counts, and there was no forward room at the start either. The guard passes false and the parent may intercept.

The simplest variant would look only at the current room on the dragged side. I don't want that, because a long drag that starts in the middle of the list and runs into its end would release the parent halfway through. The parent could then start its own swipe while the user merely meant to scroll to the end. So I record the room on both sides at `ACTION_DOWN`, and a side that had room then keeps the gesture with the list. If the same -60 move starts one item before the end and the list reaches its end on the way, `couldScrollForward` is true and the guard still passes true.

The current room still matters next to the recorded one. If more items are appended while the finger is down, a side that was closed at the start may open up, and the list should be able to use it. That is why each side is checked as "can now or could at the start". If the list has no room on either side any more, the first branch passes false whatever was recorded, so the existing comment about a list that cannot scroll either way remains true with the option on.

The sign convention needs care. A finger moving left or up gives a negative distance and scrolls towards the positive direction of `canScrollHorizontally` or `canScrollVertically`. Those directions are physical rather than based on adapter order, so a right-to-left or reversed list needs no separate handling. A distance of exactly zero has no side, and there I fall back to the present rule. On a horizontal list a move with `dx` and `dy` both 0 does reach this code, since ties go to the horizontal list.

I make this opt-in instead of changing the default. Some screens probably rely on the list holding every drag along its axis, for example where the parent closes on a swipe. With the default of false, neither signed branch applies, and the `when` reduces to false if both sides are closed and true otherwise, which equals the old `||`. The function is a public extension, so I also add `@JvmOverloads`: Java callers and already compiled code keep the form without the argument.

The orientation test is now needed at `ACTION_DOWN` as well as on a move. I therefore lift `isVerticalScroll` to a property of the listener, derived from `orientation`, which is itself read once at attach time, so its value cannot differ from the one computed per move. A small `canScroll` helper picks the vertical or horizontal call, which avoids repeating that choice four times.

Tests should pin down the value handed to the parent. With the option on, an outward drag that starts at either edge should pass false, an inward drag from the same edge should pass true, and a drag that starts with room and ends at the edge should pass true. Each case should run for both orientations. With the option off, the outward drag at the edge should still pass true, and a list that fits entirely should pass false in both modes.

@@ -10,8 +10,13 @@
  * 부모 레이아웃과의 터치 충돌이 발생할 수 있는 경우 이 함수를 사용하여 해결할 수 있습니다.
  *
  * 처리할 RecyclerView 에서 호출합니다.
+ *
+ * @param releaseAtEdge true 이면 목록이 이미 끝에 닿은 상태에서 시작해 그 바깥쪽으로 끄는 제스처를
+ * 부모에 양보합니다. 스크롤 도중 끝에 닿은 제스처는 계속 목록이 가집니다.
+ * 기본값 false 에서는 어느 한쪽으로든 스크롤할 수 있으면 목록이 제스처를 가집니다.
  */
-fun RecyclerView.attachSwipeGuard() {
+@JvmOverloads
+fun RecyclerView.attachSwipeGuard(releaseAtEdge: Boolean = false) {
     val recyclerView = this
     // Touches are never consumed, because false is returned. The guard only toggles whether the
     // parent may intercept.
@@ -19,11 +24,20 @@
 
         private var downX = 0f
         private var downY = 0f
+        // Whether the list had room on each side when the gesture began.
+        private var couldScrollForward = false
+        private var couldScrollBack = false
         // Read once at attach time. A missing layout manager, or one that is not a
         // LinearLayoutManager, is treated as horizontal, and later changes are not seen.
         private val orientation =
             (recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.orientation
                 ?: androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+        private val isVerticalScroll =
+            orientation != androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+
+        private fun canScroll(rv: RecyclerView, direction: Int): Boolean =
+            if (isVerticalScroll) rv.canScrollVertically(direction)
+            else rv.canScrollHorizontally(direction)
 
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
@@ -34,17 +48,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    couldScrollForward = canScroll(rv, 1)
+                    couldScrollBack = canScroll(rv, -1)
                     // The parent is blocked from the first touch, so the list sees the moves
                     // before any direction is known.
                     recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-
-                    val isVerticalScroll = orientation !=
-                            androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+                    val moveX = ev.x - downX
+                    val moveY = ev.y - downY
+                    val dx = abs(moveX)
+                    val dy = abs(moveY)
 
                     // On a tie (dx == dy) a horizontal list claims the gesture and a vertical one
                     // yields.
@@ -57,18 +72,20 @@
                         recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 방향과 일치하는 scroll 이면 잡아먹기
-                        val canScrollForward =
-                            if (isVerticalScroll) rv.canScrollVertically(1)
-                            else rv.canScrollHorizontally(1)
+                        val canScrollForward = canScroll(rv, 1)
+                        val canScrollBack = canScroll(rv, -1)
+                        val move = if (isVerticalScroll) moveY else moveX
+
                         // When the list cannot scroll along its orientation either way, the parent is
-                        // allowed to intercept.
-                        val canScrollBack =
-                            if (isVerticalScroll) rv.canScrollVertically(-1)
-                            else rv.canScrollHorizontally(-1)
-
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(
-                            canScrollForward || canScrollBack
-                        )
+                        // allowed to intercept. With releaseAtEdge only the side being dragged
+                        // towards counts: a negative move scrolls forward, a positive one back.
+                        val keepGesture = when {
+                            !canScrollForward && !canScrollBack -> false
+                            releaseAtEdge && move < 0f -> canScrollForward || couldScrollForward
+                            releaseAtEdge && move > 0f -> canScrollBack || couldScrollBack
+                            else -> true
+                        }
+                        recyclerView.parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
